The content of the contract offers, feedback and blocked users screens ignores the padding its scaffold hands over, so its first and last lines can end up behind the top and bottom bars. It should stay clear of them on all three screens, keeping today's 16 dp margin.

Offers and blocked users are also composed in full however many there are; only entries in or near view should be. On the blocked users screen, the question about a picked user sits below the whole list and is easily missed. It should appear as a dialog over the list, and dismissing it should count as cancel.

`invoke` receives the scaffold's `padding` as its first argument and never reads it. The only spacing comes from a fixed 16 dp, applied to the `Column` for kinds 5 and 16 and to the `LazyColumn` in `Feedback` for kind 3. A Material 3 `Scaffold` does not move its body below the bars by itself; it hands over `PaddingValues` and leaves applying them to the content. With a top inset of 64 dp, the first line starts 16 dp from the top edge today, which is behind the bar. At the other end, the last button of a long list can stop behind a bottom bar, where it is hard to tap.

The second weakness is how kinds 5 and 16 scroll. Both run inside a `Column` with `verticalScroll`, and that composes and measures every child whether or not it is on screen. For 200 offers, `Offers` builds 600 texts and 200 buttons before the first frame. `Feedback` already uses a `LazyColumn`, so the file has two scrolling schemes, and `invoke` needs the `if (kind == 3)` branch only to keep the lazy list out of the scrolling column.

The third weakness follows from the same layout. `BlockedUsers` writes the picked user's name and the two buttons after the loop over `data.users`, in the same scrolling column. If there are 200 users and the first one is tapped, the question appears below the other 199 names. Nothing changes in the part the user is looking at, so the tap seems to have had no effect. With three users the question is in view, which makes this easy to overlook during development.

I want to solve the spacing once, in `invoke`. A `Box` takes the scaffold padding followed by the 16 dp margin, and a single `when` then picks the screen for kinds 3, 5 and 16. The alternative is to pass the insets into each of the three private composables, but every new kind would then have to remember to apply them. With the outer `Box`, the `LazyColumn` in `Feedback` must drop its own 16 dp, otherwise that screen would get 32 dp. For the 64 dp inset, the first line then starts at 80 dp on each screen.

The parameter is typed `Any?`, so the insets need a cast. I use a safe cast that falls back to `PaddingValues(0.dp)`. A caller that passes something other than `PaddingValues` gets exactly the 16 dp it gets today instead of a `ClassCastException`. `ComposeScreensKt` builds this lambda with kind 5 and probably hands it to a `Scaffold`. I still have to check that no host already pads the content itself, because the inset would then count twice.

`Offers` and `BlockedUsers` each become a `LazyColumn`, with the existing `forEach` emitting one `item` per entry. I keep `forEach` rather than switching to an indexed `items` call, because it asks nothing more of the two collections than the present code does. One offer stays one item holding its title, subtitle and button, and a lazy list lays out several children of an item one below the other, so the order on screen stays the same. The empty-state text becomes an item of its own under the same `isEmpty` condition.

I leave the items without keys. `offer.id` would be the obvious candidate, but a lazy list throws on duplicate keys, and on Android a key also has to be of a type that can be saved in a `Bundle`. I would need to know more about that id before relying on it. The rows remember no state of their own, so going without keys costs little: if an entry is inserted above the visible ones, the scroll position follows the index instead of the entry.

For the picked user I choose a Material 3 `AlertDialog`. Placing the question above the list would also make it easier to find, but only while the list is scrolled to the top, and it would push the names down under the user's finger. The dialog is visible at any scroll position. The name becomes its title, and the two buttons keep their string resources and callbacks: `second` confirms and `third` cancels. A dialog can also be closed with the back gesture or a tap outside it, and I route that to `third`, since leaving a question unanswered means no.

The dialog is shown exactly while `data.selectedUser` is not null, the same condition that governs the question today. Confirm and cancel therefore have to lead to a state without a selected user, or the dialog stays open. The inline question would stay in the same way, but a dialog blocks the list behind it, so I should check that both callbacks clear the selection. The `as? UserListData` guard still comes first, so a state of another type shows neither the list nor the dialog.

A Compose test should pin down four things. With a top inset of 64 dp, the first node of each kind starts at 80 dp, and with an argument that is not `PaddingValues` it starts at 16 dp. With 200 offers, the last title is absent until the list is scrolled to it, and its button then still passes that offer's id and the offer. With 200 users and the first one selected, both dialog buttons are displayed without scrolling. Dismissing the dialog calls `third` once and never `second`.

@@ -1,12 +1,11 @@
 package contentparts
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.i
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,8 +29,10 @@
  * - 3, the feedback form: its title, the reasons and the text field as ApartmentFilterLambda variant 2
  *   lists them (first picks a reason, second takes the text) and the submit button (third), enabled as the
  *   state says;
- * - 16, the blocked users: the list (first picks a user), and for the picked user the question to
- *   block with confirm (second) and cancel (third).
+ * - 16, the blocked users: the list (first picks a user), and over it, for the picked user, the question
+ *   to block as a dialog with confirm (second) and cancel (third, also called when it is dismissed).
+ * Each kind is one lazy list inside the scaffold's padding and a margin of 16 dp, so entries far out of
+ * view are not composed.
  * [onRefresh] is the screen's reload; a state the kind doesn't show leaves the content empty.
  */
 @Suppress("UNCHECKED_CAST")
@@ -44,10 +45,11 @@
     private val kind: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(padding: Any?, composer: Composer, changed: Int) {
+        val insets = padding as? PaddingValues ?: PaddingValues(0.dp)
         composer.compose {
-            if (kind == 3) Feedback()
-            else Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+            Box(Modifier.padding(insets).padding(16.dp)) {
                 when (kind) {
+                    3 -> Feedback()
                     5 -> Offers()
                     16 -> BlockedUsers()
                 }
@@ -58,18 +60,24 @@
     @Composable
     private fun Offers() {
         val data = state as? ContractOffersDataState ?: return
-        if (data.contractOffers.isEmpty()) Text(data.emptyStateText)
-        data.contractOffers.forEach { offer ->
-            Text(offer.title)
-            Text(offer.subtitle)
-            Button(onClick = { (third as (Any?, Any?) -> Unit)(offer.id, offer) }) { Text(offer.buttonTitle) }
+        LazyColumn {
+            if (data.contractOffers.isEmpty()) item { Text(data.emptyStateText) }
+            data.contractOffers.forEach { offer ->
+                item {
+                    Text(offer.title)
+                    Text(offer.subtitle)
+                    Button(onClick = { (third as (Any?, Any?) -> Unit)(offer.id, offer) }) {
+                        Text(offer.buttonTitle)
+                    }
+                }
+            }
         }
     }
 
     @Composable
     private fun Feedback() {
         val data = state as? de.brinolia.wl.ui.app.rating.feedback.state.Data ?: return
-        LazyColumn(Modifier.padding(16.dp)) {
+        LazyColumn {
             item { Text(data.feedbackDetail.title) }
             ApartmentFilterLambda(data, first, second, 2)(i(this))
             item {
@@ -83,14 +91,23 @@
     @Composable
     private fun BlockedUsers() {
         val data = state as? UserListData ?: return
-        data.users.forEach { user: BlockedUser ->
-            TextButton(onClick = { (first as (BlockedUser) -> Unit)(user) }) { Text(user.displayName) }
+        LazyColumn {
+            data.users.forEach { user: BlockedUser ->
+                item {
+                    TextButton(onClick = { (first as (BlockedUser) -> Unit)(user) }) { Text(user.displayName) }
+                }
+            }
         }
         val selected = data.selectedUser ?: return
-        Text(selected.displayName)
-        Row {
-            Button(onClick = second as () -> Unit) { Text(stringResource(R.string.button_ok)) }
-            TextButton(onClick = third as () -> Unit) { Text(stringResource(R.string.slot_button_8)) }
-        }
+        AlertDialog(
+            onDismissRequest = third as () -> Unit,
+            confirmButton = {
+                Button(onClick = second as () -> Unit) { Text(stringResource(R.string.button_ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = third as () -> Unit) { Text(stringResource(R.string.slot_button_8)) }
+            },
+            title = { Text(selected.displayName) },
+        )
     }
 }
